Tapping an avatar or a comment opens another page through branches that repeat the same navigation, and the avatar handler fills a bundle nobody reads. Remove this repetition so each destination rule is stated once, with routes and parameters unchanged for every tap.

In onAvatarClick, the member id is put into a Bundle that is never passed to either open call, so that code has no effect. The id is then converted with toString() again for the comparison and once more in each branch. The two branches differ only in the route, yet each repeats the whole open call with its member_id parameter. The detail routing has the same problem: the "graphic", "article" branch and the else branch contain identical bodies, so a change to the article_id parameter has to be made twice.

For the avatar, I read the member id once into a local, let the if expression choose only the route, and call open once. For the detail page, I drop the explicit "graphic", "article" branch and let else handle those types. I could keep that branch and make else do nothing, but then a tap on a comment of any other type would stop opening a page, which is a change in behaviour. A shared helper for both handlers would also be too much, because they use different parameters and different rules for choosing the route.

Suppose the tapped member id converts to "42". If the signed-in member id is also "42", both the present and the new lines open /mobile_graphics/HomePageActivity with member_id "42". If the signed-in id is "7", or userInfo() returns null, both open /mobile_graphics/ThirdHomePageActivity with the same parameter. A comment of type "article" with assetId "9" opens /mobile_graphics/GraphicDetailActivity with article_id "9" today through its own branch, and afterwards through else.

The login check still surrounds the avatar navigation, so nothing opens when showLoginDialog returns true. The existing tests that build CommentsActivity through Robolectric need no change, since no signature is touched. A test should pin down the route and member_id for the user's own avatar and for another member's, and the route and article_id for "graphic", "article" and an unknown type.

@@ -106,18 +106,15 @@
             override fun onAvatarClick(position: Int) {
                 // Routing only happens when showLoginDialog returns false.
                 if (!ActivityExpand.showLoginDialog(this@CommentsActivity)) {
-                    val bundle = Bundle()
-                    val comments = dataList[position].commentData
-                    bundle.putString("member_id", comments.memberId.toString())
+                    val memberId = dataList[position].commentData.memberId.toString()
                     // The own profile opens the editable home page, anyone else's the third-party one
-                    if (comments.memberId.toString() == UserInfoUtils.userInfo()?.userInfo?.memberId) {
-                        open("/mobile_graphics/HomePageActivity") {
-                            this.withString("member_id", comments.memberId.toString())
-                        }
+                    val route = if (memberId == UserInfoUtils.userInfo()?.userInfo?.memberId) {
+                        "/mobile_graphics/HomePageActivity"
                     } else {
-                        open("/mobile_graphics/ThirdHomePageActivity") {
-                            this.withString("member_id", comments.memberId.toString())
-                        }
+                        "/mobile_graphics/ThirdHomePageActivity"
+                    }
+                    open(route) {
+                        this.withString("member_id", memberId)
                     }
                 }
             }
@@ -181,11 +178,6 @@
                         withString("video_id", item.assetId)
                     }
                 }
-                "graphic", "article" -> {
-                    open("/mobile_graphics/GraphicDetailActivity") {
-                        withString("article_id", item.assetId)
-                    }
-                }
                 else -> {
                     open("/mobile_graphics/GraphicDetailActivity") {
                         withString("article_id", item.assetId)
